The delete sheet always opens with its permanent-delete box unticked, so a screen where permanent deletion is the usual choice makes people tick it every time. Let callers choose whether the box starts ticked. Unticked stays the default, and sheets that hide the box must behave as they do now.

The sheet lets a caller decide whether the checkbox appears, through showChecked, but not which state it starts in. While the view is set up, the only thing done to detele_state is hiding it when showChecked is false. A visible box therefore opens unticked, and the comment on showChecked confirms that an untouched box stays that way and makes delete report restore as true.

I want the starting state to be one more chained setter, in the same form as showChecked, with a field that defaults to false. Letting callers reach into detele_state themselves is worse: the view is only available once it has been created, while options are naturally set before the sheet is shown. Holding the value in a field and applying it during view setup avoids that timing problem. Adding a parameter to showChecked would also work, but it would mix visibility with state and disturb a signature that callers already use.

The case that needs care is a hidden box. If the starting state were applied regardless, showChecked(false) combined with a ticked start would request a permanent delete that the user never sees on screen. So I apply the state only when the box is shown, and the comment on showChecked should say that the hidden box ignores it. BottomActionHelper has a sheet that calls showChecked(false), and it keeps its unticked box.

With showChecked left at true and nothing else set, the box opens unticked both before and after. With a ticked start requested, today there is no way to ask and the box opens unticked; afterwards it opens ticked, and an immediate delete should report restore as false. With the same request plus showChecked(false), the box is gone and unticked, so restore stays true. A test should pin those three combinations, plus a user unticking a box that started ticked, which should report restore as true.

@@ -58,8 +58,17 @@
         return this;
     }
     /**
-     * When false, the checkbox is hidden. delete then always reports restore as true, because an
-     * untouched checkbox stays unchecked.
+     * Whether the checkbox starts out checked, which preselects a permanent delete. The user can
+     * still change it. Ignored when the checkbox is hidden.
+     */
+    boolean checked=false;
+    public NormalDeleteDialog setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+    /**
+     * When false, the checkbox is hidden. delete then always reports restore as true, because the
+     * hidden checkbox stays unchecked, whatever was passed to setChecked.
      */
     boolean showChecked=true;
     public NormalDeleteDialog showChecked(boolean showChecked) {
@@ -95,6 +104,10 @@
         }
         if(!showChecked){
             detele_state.setVisibility(View.GONE);
+        } else {
+            // Only a visible box may start checked, so a permanent delete is never preselected
+            // without the user seeing it.
+            detele_state.setChecked(checked);
         }
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
